The user-centre tests only follow each job along its happy path. The robot check is only ever passed, so nothing shows that a wrong answer makes no account. The age check is only tried once with a failure, so nothing shows that the retries keep counting down to none. Nothing covers a player who closes the check page without doing the check, or pins down that the check page is served by the SDK server at all. These cases should be covered so that the robot-check and retry rules the server enforces stay visible from the player's side.

The test class logs a guest in before each test and opens the user centre. It then checks three jobs. In `newGuestAccountPassesTheRobotCheck` the player types "OK" into `global_create_input`, confirms, and the session ends. The test then compares the second account in the server state with the old guest's `guestNdid`. `termsOpenTheUsersPrivacyLink` compares the web page's url with the privacy link. `ageCheckShowsTheAgeFoundAndAFailedOneUsesARetry` runs one failed check and one check that finds 21.

Each of these stops at the first success. The robot check is only ever passed, so a stub that made an account for any answer would still pass the test. The age test waits for `retries` to read "2" after one failure, but nothing follows the count any further. A check page the player simply closes is never exercised, although that is the likeliest way a real player leaves the flow. I mean to fill those gaps as new cases and to sharpen the existing ones where they stop short.

For the new-guest test I note the size of `getAccounts()` before the tap. After the session ends I assert that exactly one account was added. I also assert that the created account's `uid` differs from the old one. The old test reads `get(1)` and compares `guestNdid`, which does not rule out the server rewriting the old account in place. With the count and the uid check, that would fail. In the usual run the list probably starts with only the logged-in guest, so the count goes from 1 to 2 and `get(1)` is the new guest.

The failed robot check becomes its own test. It types "NO", confirms, then types "OK" in the same dialog and confirms again. The test cannot wait on a negative result without an observable signal. So it waits on the one that exists, the session ending once the right answer goes through. It then asserts that only one account was added and reads that account at index `accounts`, which is the position the new one takes. It finishes with the same login round trip as the existing test. Under the present code a stub that accepted "NO" would make two accounts, so this test would show a count of 3 against the expected 2.

The age tests all go through `check`, which does three things at once: it taps verify, plays the page, and hands back. Testing a page closed without a check needs the opening and the hand-back without the middle step. So I split `check` into `openCheck`, which taps verify and returns the launched `WebViewProxyActivity`, and `handBack`, which finds the `WebView` and calls `shouldOverrideUrlLoading` with the close url. `check` then composes them around the request it already makes. Its behaviour for the existing test stays the same.

I also considered giving `check` a flag to skip the request. The code suggests that route, since `check` is the only entry point. But a boolean that turns off the middle of a helper reads worse than two named halves. It would also leave the close-only path hidden inside the age-playing helper.

In `openCheck` I add one sharpening assertion: the check page url must start with `SdkServer.getInstance().getBaseUrl()` followed by a slash. The helper already fetches that url with `HttpURLConnection` and expects a `Location` ending in "/age/close". That only makes sense if the stand-in server serves the page. Stating this directly gives a clear message, the url itself, if the SDK ever points the check elsewhere.

Several tests now read `getAccount(uid).age.get("retries")`, so I add a small `retries()` helper. The account's `age` may well be empty or absent before any check has run. The close-only test reads the count before the first check, so the helper returns null when `age` is null instead of throwing. It returns `Object`, because every use goes through `equals` or `assertEquals`, and the map's value type probably does not matter to them. I leave the existing lines in the first age test as they are and use the helper only in the new code.

The retries test runs three failed checks in a row and waits for "2", then "1", then "0". The first failure reads "2" in the existing test, so the count probably starts at 3 and falls by one with each failure. With the present code nothing asserts "1" or "0". A server that only took the first retry would pass every current test. Under the new test it would stall at "2" and time out waiting for "1". After "0" the user centre must still show "Not verified" and "-", because no check found an age.

The close-only test reads the count before opening the page, opens it, and hands back at once. It then asserts that the count is unchanged and the status is still "Not verified". A count that did not move right away is weak evidence if the server is slow. So the test follows with one real failed check and waits for "2", the same value a first failure gives in the other test. If closing the page had used a retry, that check would leave "1", and the settle would never see "2".

The first age test gains two assertions after its failed check: the status stays "Not verified" and the age stays "-". Today it only checks the server count after the failure. A user centre that wrongly showed an empty age as verified would get through until the second check overwrote the view. Neither existing check is loosened.

One edge case is the order of `launched(WebViewProxyActivity.class)` calls. The existing age test already calls it twice in one test, so calling it three times in the retries test follows the same pattern. I still have to confirm that `launched` returns the latest activity and not the first one. The robot-check dialog is assumed to stay open after a wrong answer so the second entry lands in the same field. `text` waits for the field in any case, so a dialog that reopens also works.

`assertNotEquals` comes from the JUnit `Assert` class the file already imports from, so it needs only one more static import. The header comment describes what the class covers, so I extend it with the failed robot check, the retries running out, and the page closed without a check. The `@After` logout and the base class's server handling stay as they are.

What these tests pin down is visible to the player: a wrong answer makes no account, every failed age check costs exactly one retry down to none, and leaving the page costs nothing.

@@ -1,12 +1,15 @@
 /*
  * The age, privacy and robot-check jobs as a player meets them in the user centre, against the
- * SDK server stand-in: a new guest account passes the reCAPTCHA check first; the terms entry opens
- * the server's privacy link for the user; the age check opens the check page and, once the page
- * hands back, shows the age the check found (a failed check uses up a retry).
+ * SDK server stand-in: a new guest account passes the reCAPTCHA check first, and a failed check
+ * makes no account until the player passes it; the terms entry opens the server's privacy link for
+ * the user; the age check opens the check page and, once the page hands back, shows the age the
+ * check found (a failed check uses up a retry, the retries run down to none, and a page closed
+ * without a check uses none).
  */
 package com.wellevia.one.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +102,37 @@
     @Test
     public void newGuestAccountPassesTheRobotCheck() throws Exception {
         ActivityUserCenter center = launched(ActivityUserCenter.class);
+        int accounts = SdkServer.getInstance().getState().getAccounts().size();
         tap(center, "New guest account");
         ((EditText) text(center, "global_create_input")).setText("OK");
         text(center, "global_create_ensure").performClick();
         // the SDK ends the session and keeps the new guest for the game's next login
         settle(() -> !sdk.isHasLogin());
         SdkServerState.Account created = SdkServer.getInstance().getState().getAccounts().get(1);
+        assertEquals(accounts + 1, SdkServer.getInstance().getState().getAccounts().size());
+        assertNotEquals(uid, created.uid);
+        assertEquals(SdkServer.getInstance().getState().getAccount(uid).guestNdid, created.guestNdid);
+        sdk.login();
+        settle(() -> !uid.equals(loggedIn));
+        assertEquals(created.uid, loggedIn);
+    }
+
+    @Test
+    public void failedRobotCheckMakesNoAccountUntilPassed() throws Exception {
+        ActivityUserCenter center = launched(ActivityUserCenter.class);
+        int accounts = SdkServer.getInstance().getState().getAccounts().size();
+        tap(center, "New guest account");
+        // a wrong answer: the server turns the check down and the session goes on
+        ((EditText) text(center, "global_create_input")).setText("NO");
+        text(center, "global_create_ensure").performClick();
+        // the right answer in the same dialog
+        ((EditText) text(center, "global_create_input")).setText("OK");
+        text(center, "global_create_ensure").performClick();
+        settle(() -> !sdk.isHasLogin());
+        // only the passed check made an account, and it is a new one
+        assertEquals(accounts + 1, SdkServer.getInstance().getState().getAccounts().size());
+        SdkServerState.Account created = SdkServer.getInstance().getState().getAccounts().get(accounts);
+        assertNotEquals(uid, created.uid);
         assertEquals(SdkServer.getInstance().getState().getAccount(uid).guestNdid, created.guestNdid);
         sdk.login();
         settle(() -> !uid.equals(loggedIn));
@@ -129,6 +157,8 @@
         check(center, "");
         settle(() -> "2".equals(SdkServer.getInstance().getState().getAccount(uid).age.get("retries")));
         assertEquals("2", SdkServer.getInstance().getState().getAccount(uid).age.get("retries"));
+        assertEquals("Not verified", text(center, "tv_age_auth_status").getText().toString());
+        assertEquals("-", text(center, "tv_age_auth_age").getText().toString());
         // second check: the page finds 21
         check(center, "21");
         TextView age = text(center, "tv_age_auth_age");
@@ -137,15 +167,64 @@
         assertEquals("Verified", text(center, "tv_age_auth_status").getText().toString());
     }
 
+    @Test
+    public void failedAgeChecksRunTheRetriesDown() throws Exception {
+        ActivityUserCenter center = launched(ActivityUserCenter.class);
+        tap(center, "Age verification");
+        check(center, "");
+        settle(() -> "2".equals(retries()));
+        check(center, "");
+        settle(() -> "1".equals(retries()));
+        check(center, "");
+        settle(() -> "0".equals(retries()));
+        assertEquals("0", retries());
+        // no check found an age, so the user centre still shows none
+        assertEquals("Not verified", text(center, "tv_age_auth_status").getText().toString());
+        assertEquals("-", text(center, "tv_age_auth_age").getText().toString());
+    }
+
+    @Test
+    public void aCheckPageClosedWithoutACheckUsesNoRetry() throws Exception {
+        ActivityUserCenter center = launched(ActivityUserCenter.class);
+        tap(center, "Age verification");
+        Object before = retries();
+        handBack(openCheck(center));
+        assertEquals(before, retries());
+        assertEquals("Not verified", text(center, "tv_age_auth_status").getText().toString());
+        // the first real check afterwards is still the first to use a retry
+        check(center, "");
+        settle(() -> "2".equals(retries()));
+        assertEquals("2", retries());
+    }
+
     /** Taps verify, plays the player's part on the check page and lets the page hand back to its close url. */
     private void check(ActivityUserCenter center, String age) throws Exception {
-        text(center, "btn_age_auth_verify").performClick();
-        WebViewProxyActivity web = launched(WebViewProxyActivity.class);
+        WebViewProxyActivity web = openCheck(center);
         String url = web.getIntent().getBundleExtra("fragmentBundle").getString("webview_url");
         HttpURLConnection page = (HttpURLConnection) new URL(url + "&age=" + age).openConnection();
         page.setInstanceFollowRedirects(false);
         assertTrue(page.getHeaderField("Location").endsWith("/age/close"));
+        handBack(web);
+    }
+
+    /** Taps verify and returns the check page, which the SDK server serves. */
+    private WebViewProxyActivity openCheck(ActivityUserCenter center) throws Exception {
+        text(center, "btn_age_auth_verify").performClick();
+        WebViewProxyActivity web = launched(WebViewProxyActivity.class);
+        String url = web.getIntent().getBundleExtra("fragmentBundle").getString("webview_url");
+        assertTrue(url, url.startsWith(SdkServer.getInstance().getBaseUrl() + "/"));
+        return web;
+    }
+
+    /** Lets the check page hand back to its close url, whether or not the player did the check. */
+    private static void handBack(WebViewProxyActivity web) throws Exception {
         WebView view = (WebView) find(web.getWindow().getDecorView(), v -> v instanceof WebView);
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, SdkServer.getInstance().getBaseUrl() + "/age/close");
     }
+
+    /** The age-check retries the server has left for the user, none before the server keeps any. */
+    private Object retries() {
+        SdkServerState.Account account = SdkServer.getInstance().getState().getAccount(uid);
+        return account.age == null ? null : account.age.get("retries");
+    }
 }
